When an already open profile screen is handed a new intent for a different user, it goes on showing, refreshing and reporting the first user. Someone who follows a link to a second profile can so end up looking at the wrong person, or reporting them. The screen should switch to the user named by the newest intent that carries a handle, and still show that user after the system has ended the process and rebuilt the screen. An intent without a handle should leave the current profile in place. Opening a profile in a fresh screen must work as it does today.

The profile screen has one source for the user it shows: the string extra "tv.lorbetia:argUserHandle" on the activity's intent. refresh reads it to reload, onResume reads it to log and load, and the report branch of onOptionsItemSelected reads it to decide whom to report. All of them go through getIntent(), which looks as if it always gives the current answer, since nothing is cached.

The catch is in the platform. getIntent() returns the intent the activity was created with until somebody calls setIntent. When Android reuses a live instance, it hands the new intent to onNewIntent and leaves getIntent() alone. So the lines that read the extra afresh each time are in fact reading the first intent again and again. Whether reuse happens depends on launch mode and on the flags of whoever starts the screen. Profile links probably can lead there, and the manifest and the base class's own handling of new intents still have to be checked.

Take an instance started with the handle "first_user" that then receives an intent for "second_user". Under the present lines onResume logs "Started other profile for handle first_user" and calls loadProfile("first_user"). A refresh does the same load, and the report item takes "first_user" too. The viewer asked for one person and gets another, with nothing on the screen to say that the request was dropped. The report is the worst case, because there the mistake lands on somebody else.

The heart of the remedy is to override onNewIntent and call setIntent. Every reader already goes through the intent, so once the intent is right they are all right. I prefer that to a separate mutable handle field. A field would give the class two answers to the same question, and any code that still looks at the intent would quietly disagree with it. With the intent as the single truth, refresh, the report branch and onResume need only a shared way to read it.

I do not load the profile inside onNewIntent. Android pauses an activity before it delivers a new intent and resumes it afterwards, and onResume loads the profile on each call. A load in onNewIntent would make two requests for every switch, whose results could also arrive in either order. It is enough that the intent is replaced before onResume reads it, and a short comment should say so, because the absence of a load looks like an oversight otherwise.

Not every new intent names a user. One that merely brings the screen forward may carry no handle at all, and adopting it would turn a good profile into a load with null. Today such an intent changes nothing, and that is the right result, so I adopt an intent only when hasExtra says the handle is there. An extra that is present but holds a bad value is adopted like any other. The report branch already refuses those through isInvalidHandle, and a fresh screen with the same extra behaves the same way.

setIntent on its own leaves a hole. It changes the running instance, and a rebuild for a rotation keeps it, but the system's own record still holds the intent that first started the activity. If the process is ended in the background and the user returns, the activity is created again from that first intent. In the example, the screen would show "second_user" before the user leaves and "first_user" on return. That is the same fault, only rarer and harder to explain, so I want it closed at the same time.

For that, onSaveInstanceState stores the current handle under its own key, and onCreate writes it back into the intent before anything reads it. I do this ahead of super.onCreate so that any base set-up that looks at the intent sees the restored user as well. The check is containsKey and not a comparison with null. On a first start the bundle is null and nothing happens, and a bundle without the key leaves the intent as it came. If the saved handle is null, the extra becomes null, and getStringExtra returns null just as it does when the extra is absent.

The order also holds when both things happen together. Suppose the process has ended with "second_user" saved and the user then opens a link to a third profile that is routed to this same screen. onCreate restores "second_user", the platform delivers the pending intent, onNewIntent replaces the restored one, and onResume loads the third handle. The newest request wins without any special case.

I considered finishing the activity and starting it again with the new intent, which would give a blank screen for each user. It costs a visible restart, and depending on the flags the new start may be routed straight back to the instance that is closing. recreate() is no better, because the view model survives it, so old data would still be there. Staying in place means the previous profile can remain on screen until the new load answers. I accept that. It is worth checking that the view model ignores a late answer for the earlier handle.

The follow and unfollow click listeners reach this class through getViewModel and sendFollowEvent, and neither needs a different signature or behaviour. The extra keeps its exact name, so whoever starts the screen goes on as before. The literal currently stands in several places, and I give it one constant, since the save, restore and new-intent code would otherwise multiply it further.

A test should start the activity with "first_user", deliver an intent for "second_user", and check that the load on resume, a refresh and the report item all use "second_user". A second test should deliver an intent without the extra and expect "first_user" to stay. A third should save state after the switch, build a new instance from the original intent and that bundle, and expect "second_user". A plain first start with a null bundle should still load the handle from its own intent.

@@ -9,6 +9,7 @@
 package tv.lorbetia.browse.ui.profile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,11 +50,19 @@
 import unnamed.ViewModelLazyInit;
 
 /**
- * Shows another user's profile, chosen by the string extra "tv.lorbetia:argUserHandle". If the extra
- * is absent, null is passed on as the handle.
+ * Shows another user's profile, chosen by the string extra "tv.lorbetia:argUserHandle" of the latest
+ * intent that carries it. The handle is also kept in the saved instance state, because a screen that
+ * the system rebuilds after ending the process starts again from its first intent. If no intent had
+ * the extra, null is passed on as the handle.
  */
 public final class OtherProfileActivity extends BaseActivity implements OtherProfileListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Intent extra that names the user to show. */
+    private static final String ARG_USER_HANDLE = "tv.lorbetia:argUserHandle";
+
+    /** Saved-state key for the handle that was current when the state was saved. */
+    private static final String STATE_USER_HANDLE = "tv.lorbetia:stateUserHandle";
 
     public final LazyValue viewModel;
     public final LazyValue navigator;
@@ -139,7 +148,16 @@
     @Override
     public final void refresh() {
         super.refresh();
-        getViewModel().loadProfile(getIntent().getStringExtra("tv.lorbetia:argUserHandle"));
+        getViewModel().loadProfile(readHandleFromIntent());
+    }
+
+    /**
+     * Returns the handle of the user this screen currently stands for, or null if there is none.
+     * The intent is the only place the handle is read from; onCreate and onNewIntent keep it up to
+     * date.
+     */
+    private String readHandleFromIntent() {
+        return getIntent().getStringExtra(ARG_USER_HANDLE);
     }
 
     /**
@@ -149,6 +167,11 @@
      */
     @Override
     public final void onCreate(Bundle bundle) {
+        // After the process has ended, getIntent() is the first intent again, so the handle saved
+        // last is put back before anything reads it.
+        if (bundle != null && bundle.containsKey(STATE_USER_HANDLE)) {
+            getIntent().putExtra(ARG_USER_HANDLE, bundle.getString(STATE_USER_HANDLE));
+        }
         super.onCreate(bundle);
         MutableLiveData displayNameState = getViewModel().displayNameState;
         displayNameState.observe(this, new ObserverWrapper(new OtherProfileObserver(this, 0), 15));
@@ -176,7 +199,7 @@
         Intrinsics.n(menuItem, "item");
         if (ViewIds.actionReportUser == menuItem.getItemId()) {
             OtherProfileViewModel viewModel = getViewModel();
-            String stringExtra = getIntent().getStringExtra("tv.lorbetia:argUserHandle");
+            String stringExtra = readHandleFromIntent();
             viewModel.getClass();
             // An invalid handle logs a warning and posts error_general_request_failed on
             // errorEvents, which the observer set up in onCreate receives; no report is launched.
@@ -195,14 +218,40 @@
     }
 
     /**
-     * Runs after onCreate on first start and again each time the screen returns to the foreground,
-     * so the profile is reloaded and the OtherProfile screen event is logged on every resume.
+     * Switches an already open screen to the user named by the new intent. An intent without a
+     * handle names no other user, so the current profile stays.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No load here: the activity is paused while it gets a new intent, and the onResume that
+        // follows loads the profile.
+        if (intent.hasExtra(ARG_USER_HANDLE)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Saves the current handle, which may come from a later intent than the one the system would
+     * use to rebuild this screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_USER_HANDLE, readHandleFromIntent());
+    }
+
+    /**
+     * Runs after onCreate on first start, after onNewIntent, and again each time the screen returns
+     * to the foreground, so the profile is reloaded and the OtherProfile screen event is logged on
+     * every resume.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        Logger3.logInfo(StringPrefix.prepend("Started other profile for handle ", getIntent().getStringExtra("tv.lorbetia:argUserHandle")));
-        getViewModel().loadProfile(getIntent().getStringExtra("tv.lorbetia:argUserHandle"));
+        String handle = readHandleFromIntent();
+        Logger3.logInfo(StringPrefix.prepend("Started other profile for handle ", handle));
+        getViewModel().loadProfile(handle);
         ErrorReporter errorReporter = (ErrorReporter) analytics.getValue();
         TrackEvent screenEvent = AnalyticsFactory.createScreenEvent("OtherProfile");
         ((ErrorLogger2) errorReporter).logScreen(screenEvent);
